When an attachment upload gives up after repeated network failures, a screen can only start the whole upload again. Every chunk the server has already accepted is sent a second time, which is slow and wasteful for videos or many photos on a weak connection.

Let a screen continue its latest failed upload from the chunk that failed, with progress picking up where it stopped. The screen must be told when continuing is not possible, for example because a file still to be sent has changed since. Uploads started the usual way must behave as they do today.

The upload is a sequence of chunks. The upLoadDoc method cuts every file into entries in the pictures list, then a background thread walks that list by index. The index advances only on success, so within one run a failed chunk is retried in place. That is a sound base, but the index is a local variable of the thread. Once the thread returns, nobody knows how far it got.

The thread returns early in one case: when failNum reaches MAX_FAIL, which is 3. It then sends UPLOAD_FAIL with the text "网络异常，附件提交失败！" and stops. The message carries 0 in arg1, so the position is not reported either. The only thing a screen can do next is call upLoadDoc again, which cuts the files afresh and starts the loop at index 0.

Take a list of three chunks where the first two are accepted and the third gets "99" three times. Today the screen receives UPLOAD_FAIL, and a second upLoadDoc sends all three chunks, two of them for nothing. With a remembered position of 2, continuing posts progress 2 * 100 / 3, which is 66, and then sends only the third chunk. For a long video that fails near its end, the saving is almost the entire transfer.

I want a separate public call, resumeUpload, rather than making upLoadDoc guess. Many screens create one of these objects for themselves, and CommonActivity calls upLoadDoc with its file list, record id and pictures list. If upLoadDoc skipped chunks when the arguments looked familiar, a screen that really means to send everything again would get something different from today. A new method leaves that call's meaning alone and lets each screen opt in when it is ready.

Raising MAX_FAIL or adding a delay between attempts would be the other obvious route. Neither solves this: a connection that is gone for minutes outlasts any sensible number of retries, and the user is the one who knows when it is back. The position has to survive the end of the thread.

The pictures entries carry a state that tells sent from unsent, so I could search the list for the first unsent one. I prefer to record the index directly. The list belongs to the caller, and the worker already knows the exact index at the moment it gives up. A small private UploadTask holds the record id, the list, the next index and a failed flag, and the object keeps the latest task in mTask.

Ordering matters at the point of failure. UPLOAD_FAIL goes to a Handler, and a screen may well call resumeUpload straight from its handling of that message. The position therefore has to be stored before the message is sent, otherwise the call could find a task that does not look failed yet. The markFailed method does this under the object's lock, and resumeUpload takes the same lock, so the index and flag are seen together.

The flag also protects against double taps. resumeUpload clears it before starting the new thread, so a second call while the first is still running finds nothing failed and returns false. The same answer comes back when no upload has been started, when the latest one has succeeded, and when it is still running for the first time. A continued upload starts its own thread with failNum at 0, so it gets three fresh attempts, and if it fails again it records the new position and can be continued once more.

The harder case is a file that changes between the failure and the second attempt. The last chunk carries the MD5 of the whole file, so sending early parts of one version and later parts of another cannot produce a matching file. I record the length and modification time of each path when the upload begins and compare them before continuing. If a file still to be finished differs, resumeUpload returns false and the screen can fall back to upLoadDoc. A file deleted in the meantime gives zero for both values, so it is refused as well.

Only files with chunks left need that check. A photo that is already completely sent may be changed or deleted without harm, and refusing on its account would throw away good progress. Each file has exactly one chunk marked as last, so looking only at those entries from the next index onward gives one comparison per remaining file, even when a video has hundreds of chunks.

The pictures list is the caller's own, so it can be cleared or refilled after a failure, and an index into it would then mean something else. I keep a copy of the entries as they were cut and require the list to equal that copy. The worker itself still walks the caller's list, as it does now, so the entries the screen holds remain the ones being used. The equality check also rules out an empty list, which keeps the percentage division safe.

A new upLoadDoc call replaces the remembered task. If an older thread is still running then, its later failure only marks its own task, which resumeUpload no longer looks at. I am content with supporting only the latest upload, because one screen probably has one record on the go, and keeping a queue of failed ones would need a way to name them.

One limit should be clear: if the server refuses a last chunk because earlier data was damaged, continuing would send that same chunk again and probably fail again. I do not know what each failing reply means on the server, so that still has to be checked there. A full upLoadDoc remains available as the way out. Some screens may also delete their prepared files after a failure, and those would get false until they keep the files around.

Tests should use a stubbed service that fails on a chosen chunk. They should pin down that after three failures on the third of three chunks, continuing returns true, reports 66 first, and sends only that chunk under the same record id. They should also cover false before any upload, while one is running, after success, after the list is cleared, and after an unfinished file is rewritten, and true when only an already finished file has changed. An ordinary upload should still post the same messages as before, with no extra progress message at its start.

@@ -4,6 +4,8 @@
  * chunk, each holding its file path and start offset. The thread then sends these entries in order
  * through upload, which reads the chunk, Base64-encodes it and posts it as JSON. Each result goes
  * through send. The pictures list is shared with the caller and written from the worker thread.
+ * When an upload gives up, its position is kept in an UploadTask, and resumeUpload sends the
+ * remaining entries from there.
  */
 package com.android.dthb.util;
 
@@ -18,6 +20,8 @@
 import com.lorroza.cus.client.pub.util.XmlUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +35,7 @@
  * 一块一块地以 sql_upload_picorvideo_client 上传到该记录下。进度和结果发给创建时传入的
  * Handler（界面的 mRootHandler）：
  * UPLOAD_PROGRESS（arg1 = 已上传百分比）、UPLOAD_SUCCESS、UPLOAD_FAIL（obj = 提示文字）。
+ * 收到 UPLOAD_FAIL 后可调用 resumeUpload() 从失败的那一块继续，不必重传已完成的块。
  */
 public class CommonUpLoadDocUtil {
     public static final int UPLOAD_PROGRESS = 0x1001;
@@ -47,6 +52,10 @@
 
     private Handler mHandler;
     private Activity mActivity;
+    /**
+     * The latest upload, kept after a failure so that it can be resumed. Guarded by this.
+     */
+    private UploadTask mTask;
 
     private CommonUpLoadDocUtil(Handler handler, Activity activity) {
         mHandler = handler;
@@ -69,18 +78,50 @@
         for (String path : filePaths) {
             cutFile(path, pictures);
         }
+        UploadTask task = new UploadTask(filePaths, uploadId, pictures);
+        synchronized (this) {
+            // Replaces any earlier upload, so only the latest one can be resumed.
+            mTask = task;
+        }
+        startUpload(task);
+    }
+
+    /**
+     * 从失败的那一块继续最近一次失败的上传，记录号和 pictures 沿用 upLoadDoc 传入的。
+     * 先发一次 UPLOAD_PROGRESS（已完成的百分比），之后的消息与 upLoadDoc 相同。
+     *
+     * @return true 表示已继续；false 表示无法继续（没有失败的上传、pictures 已被改动，
+     * 或未传完的文件已变化），此时不发任何消息，需要时请重新调用 upLoadDoc
+     */
+    public synchronized boolean resumeUpload() {
+        if (mTask == null || !mTask.canResume()) {
+            return false;
+        }
+        // Cleared before the thread starts, so a second call cannot start another one.
+        mTask.failed = false;
+        send(UPLOAD_PROGRESS, mTask.next * 100 / mTask.pictures.size(), null);
+        startUpload(mTask);
+        return true;
+    }
+
+    // 在后台线程中从 task.next 开始逐块上传
+    private void startUpload(final UploadTask task) {
+        final List<Picture> pictures = task.pictures;
         new Thread() {
             public void run() {
                 int failNum = 0;
                 // The index only moves forward on success, so a failed chunk is retried at the
                 // same index instead of being skipped.
-                for (int i = 0; i < pictures.size(); ) {
-                    String code = upload(pictures.get(i), uploadId);
+                for (int i = task.next; i < pictures.size(); ) {
+                    String code = upload(pictures.get(i), task.uploadId);
                     // A reply of "99" or "04", or a null from a read or send error, counts as a
                     // failure.
                     if ("99".equals(code) || "04".equals(code) || code == null) {
                         failNum++;
                         if (failNum >= MAX_FAIL) {
+                            // Recorded before the message goes out, so its receiver can resume
+                            // at once.
+                            markFailed(task, i);
                             send(UPLOAD_FAIL, 0, "网络异常，附件提交失败！");
                             return;
                         }
@@ -171,4 +212,64 @@
         msg.obj = obj;
         mHandler.sendMessage(msg);
     }
+
+    // 记下断点，供 resumeUpload 使用
+    private synchronized void markFailed(UploadTask task, int next) {
+        task.next = next;
+        task.failed = true;
+    }
+
+    /**
+     * One upLoadDoc call: what it sends and, after a failure, where it stopped.
+     */
+    private static class UploadTask {
+        final String uploadId;
+        /**
+         * The caller's own list, which the worker thread walks.
+         */
+        final List<Picture> pictures;
+        /**
+         * Index of the chunk to start from.
+         */
+        int next = 0;
+        boolean failed = false;
+        /**
+         * The entries as they were cut, to notice when the caller has changed the list.
+         */
+        private final List<Picture> cutPictures;
+        /**
+         * Length and modification time of each file at the start, by path.
+         */
+        private final Map<String, long[]> stamps = new HashMap<String, long[]>();
+
+        UploadTask(List<String> filePaths, String uploadId, List<Picture> pictures) {
+            this.uploadId = uploadId;
+            this.pictures = pictures;
+            this.cutPictures = new ArrayList<Picture>(pictures);
+            for (String path : filePaths) {
+                stamps.put(path, stamp(path));
+            }
+        }
+
+        boolean canResume() {
+            if (!failed || !pictures.equals(cutPictures)) {
+                return false;
+            }
+            // The last chunk carries the MD5 of the whole file, so parts of two versions would
+            // never match. Each file has one last chunk, so each unfinished file is checked once.
+            for (int i = next; i < cutPictures.size(); i++) {
+                Picture pic = cutPictures.get(i);
+                String path = pic.getPicturePath();
+                if ("1".equals(pic.getIslast()) && !Arrays.equals(stamps.get(path), stamp(path))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static long[] stamp(String path) {
+            File file = new File(path);
+            return new long[]{file.length(), file.lastModified()};
+        }
+    }
 }
